When a search result is loaded into the "全部" tab, the screen gives no sign that the list is filtered. The only way back to the full list is to switch to another tab and return. Tapping the "全部" tab again does nothing. The back arrow and the back key leave the screen outright.

While a search is active, the header should show the search text. Tapping the first tab again, the back arrow or the back key should clear the search and reload the full list in place. Tab handling should also stop depending on five near-identical branches.

The activity holds five FPRegisterFragment fields, fragment1 to fragment5, each made from a status code in initBaseData. The same fragments and five titles are then pushed by hand into mFragments and mTitles. onTabSelected maps the tab position to a fragment through an if/else chain and calls onRefresh on it. Position 0 is the exception: it skips the refresh while condition is non-empty. onTabUnselected empties condition when position 0 is left, and onTabReselected is empty.

The search path works like this. A TAG_SEARCH_FP event sets condition from event.args[0] and calls fragment1.onLoadData(condition). It then selects tab 0. If another tab was showing, onTabSelected fires for position 0 and skips the refresh because condition is set. If tab 0 was already showing, only the reselect callback fires, and it does nothing.

The weakness is that an active search leaves no visible trace. The title keeps whatever the layout gives it, and tvTitle only opens FPSearchActivity. Take a search for "X" made while tab 2 is showing. The first tab loads the filtered rows and becomes current, and the header looks exactly as it did before. Undoing the search takes a detour: select some other tab, which clears condition in onTabUnselected, then come back, which refreshes because condition is now empty. Reselecting tab 0 does nothing. The ivBack arrow calls finish(), so it drops the user out of the screen rather than out of the search.

I want one notion of "a search is active", backed by condition being non-empty, and one way to end it. isSearching() wraps GeneralUtils.isNotNullOrZeroLength(condition). clearSearch(boolean reload) empties condition, puts the title back, and refreshes the first fragment when reload is set. updateTitle() shows a prefix plus the search text while searching and the layout's title otherwise. Keeping the title logic in one method means every path that changes condition also keeps the header honest.

The layout's title is captured once in initView as defaultTitle, before anything can change it. ButterKnife has already bound the views by the time initView runs, since the method already uses vpFpRegister. So tvTitle.getText() returns the layout text there. Restoring that captured value beats hard-coding a second copy of the title in this class.

There are three ways to leave a search. Leaving tab 0 calls clearSearch(false): no reload is needed, because selecting the tab later goes through onTabSelected with an empty condition and refreshes then. Reselecting tab 0 while searching calls clearSearch(true), since the user stays on the tab and expects the full list at once. The back arrow and the back key also call clearSearch(true) while searching, and only finish the screen otherwise. For the key I override onBackPressed and fall through to super. The screen already uses getSupportFragmentManager, so the base class is probably a support activity with a public onBackPressed.

Giving reselect a job opens a trap in the event handler. Today, select() on an already selected tab 0 triggers onTabReselected, which is harmless only because that callback is empty. Once reselect clears the search, a second search made on tab 0 would load the rows and then wipe them out straight away. So the handler selects tab 0 only when getSelectedTabPosition() reports another tab. On tab 0 the new rows are loaded and nothing else needs to happen. I rewrite the comment there, because its claim that reselect does nothing would become false.

Consider a second search, "Y", made on tab 0 while "X" is active. Today condition becomes "Y", fragment1 loads "Y", and select() fires the empty reselect, so the title still shows nothing. After the change, condition becomes "Y", the title switches to the prefix followed by "Y", and the first fragment loads "Y". No select() call happens, so no callback can clear it. Now take the first example again, "X" searched from tab 2. Tab 2 is unselected, and its position is not 0, so nothing is cleared. Tab 0 is selected with condition set, so it skips the refresh, and the title shows "X". Tapping tab 0 then restores the layout title and calls onRefresh on the first fragment.

Empty search text needs a look too. If event.args[0] is empty, isSearching() is false and updateTitle() keeps the layout title. From another tab, selecting tab 0 then refreshes as it does today, since the skip depends only on condition. On tab 0 the loaded rows are simply the unfiltered request, with no select() call. The old code's select() only fired the empty reselect there, so nothing observable is lost.

For the five branches, the code itself suggests a table. The tab codes and titles become two parallel constant arrays. initBaseData builds mTitles, mFragments and a typed mRegisterFragments list in one loop, which keeps the positional pairing that the adapter relies on. I keep mFragments as a List<BaseAppFragment> because that is what FPRegisterPagerAdapter takes. The typed list exists so that onRefresh and onLoadData can be called without casts. onTabSelected becomes a single early return for the searching first tab, then a bounds-checked lookup. The bounds check keeps the old chain's behaviour of silently ignoring positions outside 0 to 4. A TAB_ALL constant replaces the scattered literal 0, including in setCurrentItem and getTabAt.

I considered routing ivBack through onBackPressed() instead of repeating the check. I decided against it because BaseAppActivity might add its own back handling that the arrow never went through before. An explicit branch keeps finish() as the arrow's only exit. The stray tab.getPosition() statement in onTabUnselected has no effect, and it goes as part of the listener rewrite.

Nothing that other classes reach changes. onViewClicked keeps its signature, so the ButterKnife binding still calls it. MainActivity_ still starts the screen with a bare Intent, and no extras are read. The fragment fields were private, so replacing them touches no caller. The extras passed to FPAddInfoActivity and FPSearchActivity stay as they are. The header comment and the javadoc on condition need updating to describe the title and the new ways of clearing.

Tests should pin several behaviours. A search event from another tab selects tab 0, loads once and does not refresh. A search event while tab 0 is current loads and leaves condition set. Reselecting tab 0 while searching refreshes once and restores the layout title. The back key while searching stays on the screen, while the back key and the arrow without a search finish it. Leaving tab 0 restores the title without refreshing the first fragment.

@@ -3,8 +3,9 @@
  * a tab's fragment when that tab is selected. The condition field ties tab handling to search. A
  * TAG_SEARCH_FP event stores the search text, loads it into the first fragment and selects the
  * first tab. While a condition is set, selecting that tab skips the refresh that would replace the
- * results. The title opens FPSearchActivity, which posts that event, and the history text opens
- * FPAddInfoActivity in add mode.
+ * results, and the title shows the search text. Tapping the first tab again, the back arrow or the
+ * back key clears an active search and reloads the full list. The title opens FPSearchActivity,
+ * which posts that event, and the history text opens FPAddInfoActivity in add mode.
  */
 package com.cysato.taimengbao.activity.fp;
 
@@ -43,11 +44,28 @@
     ViewPager vpFpRegister;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
-    private FPRegisterFragment fragment1;
-    private FPRegisterFragment fragment2;
-    private FPRegisterFragment fragment3;
-    private FPRegisterFragment fragment4;
-    private FPRegisterFragment fragment5;
+    /**
+     * Tab position of the unfiltered list, the only tab that search results are loaded into.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Status code of each tab's fragment and the label of each tab, both by tab position. Keep
+     * both arrays in the same order and the same length.
+     */
+    private static final String[] TAB_CODES = {"0", "7002000", "7003000", "7004000", "7005000"};
+    private static final String[] TAB_TITLES = {"全部", "审核中", "审核通过", "被退回", "拒绝"};
+    /**
+     * Put before the search text in the title while a search is active.
+     */
+    private static final String SEARCH_TITLE_PREFIX = "搜索：";
+    /**
+     * The tab fragments by tab position, typed so they can be refreshed and loaded.
+     */
+    private List<FPRegisterFragment> mRegisterFragments;
+    /**
+     * Title text from the layout, shown whenever no search is active.
+     */
+    private CharSequence defaultTitle;
     private List<String> mTitles;
     private List<BaseAppFragment> mFragments;
     /**
@@ -56,7 +74,8 @@
     private int tabSelected = 0;
     /**
      * Search text from the last search event; empty means the first tab shows its unfiltered list.
-     * onEventMainThread sets it, and it is cleared when the first tab is left.
+     * onEventMainThread sets it, and clearSearch empties it when the first tab is left or
+     * reselected, or when the user goes back.
      */
     private String condition = "";
 
@@ -67,25 +86,17 @@
 
     @Override
     protected void initBaseData() {
-        fragment1 = FPRegisterFragment.newInstance("0");
-        fragment2 = FPRegisterFragment.newInstance("7002000");
-        fragment3 = FPRegisterFragment.newInstance("7003000");
-        fragment4 = FPRegisterFragment.newInstance("7004000");
-        fragment5 = FPRegisterFragment.newInstance("7005000");
         // Titles and fragments are matched by position, so the n-th title labels the n-th
-        // fragment. Keep both lists in the same order and the same length.
+        // fragment. Building them in one loop keeps both lists in the same order and length.
         mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("审核中");
-        mTitles.add("审核通过");
-        mTitles.add("被退回");
-        mTitles.add("拒绝");
         mFragments = new ArrayList<>();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        mFragments.add(fragment5);
+        mRegisterFragments = new ArrayList<>();
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            FPRegisterFragment fragment = FPRegisterFragment.newInstance(TAB_CODES[i]);
+            mRegisterFragments.add(fragment);
+            mFragments.add(fragment);
+            mTitles.add(TAB_TITLES[i]);
+        }
     }
 
     @Override
@@ -95,6 +106,7 @@
 
     @Override
     protected void initView() {
+        defaultTitle = tvTitle.getText();
         final FPRegisterPagerAdapter adapter =
                 new FPRegisterPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpFpRegister.setAdapter(adapter);
@@ -108,41 +120,36 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelected = tab.getPosition();
-                if (tabSelected == 0) {
-                    // With a search active, a refresh would overwrite the results just loaded into
-                    // the first fragment. For example, a search for X sets condition to X and
-                    // loads it; select() then lands here and no refresh happens.
-                    if (GeneralUtils.isNullOrZeroLength(condition)) {
-                        fragment1.onRefresh();
-                    }
-                } else if (tabSelected == 1) {
-                    fragment2.onRefresh();
-                } else if (tabSelected == 2) {
-                    fragment3.onRefresh();
-                } else if (tabSelected == 3) {
-                    fragment4.onRefresh();
-                } else if (tabSelected == 4) {
-                    fragment5.onRefresh();
-                }
-
+                // With a search active, a refresh would overwrite the results just loaded into
+                // the first fragment. For example, a search for X sets condition to X and
+                // loads it; select() then lands here and no refresh happens.
+                if (tabSelected == TAB_ALL && isSearching()) {
+                    return;
+                }
+                if (tabSelected >= 0 && tabSelected < mRegisterFragments.size()) {
+                    mRegisterFragments.get(tabSelected).onRefresh();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getPosition();
                 // Leaving the all tab drops the search condition, so the all tab shows the full list
-                // when it is next selected.
-                if (tab.getPosition() == 0 && GeneralUtils.isNotNullOrZeroLength(condition)){
-                    condition = "";
+                // when it is next selected. No reload is needed now; selecting it refreshes.
+                if (tab.getPosition() == TAB_ALL && isSearching()) {
+                    clearSearch(false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the all tab again while it shows search results returns it to the full
+                // list in place.
+                if (tab.getPosition() == TAB_ALL && isSearching()) {
+                    clearSearch(true);
+                }
             }
         });
-        vpFpRegister.setCurrentItem(0);
+        vpFpRegister.setCurrentItem(TAB_ALL);
     }
 
     @OnClick({R.id.ivBack, R.id.tvHistory, R.id.tvTitle})
@@ -155,7 +162,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // With a search active the arrow first steps back to the full list, as the back
+                // key does.
+                if (isSearching()) {
+                    clearSearch(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvHistory:
                 intent = new Intent(this, FPAddInfoActivity.class);
@@ -181,16 +194,63 @@
             // Takes the first argument as the search text; FPSearchActivity posts a one-element
             // array.
             condition = event.args[0];
+            updateTitle();
             try {
-                fragment1.onLoadData(condition);
+                allFragment().onLoadData(condition);
                 // Because condition is already set, the resulting onTabSelected skips the refresh.
-                // If the first tab is already selected, only the reselect callback fires, which
-                // does nothing. getTabAt may return null, hence requireNonNull, and any exception
-                // is only printed.
-                Objects.requireNonNull(tlFpRegister.getTabAt(0)).select();
+                // The tab is only selected while another tab shows: on the first tab, select()
+                // would fire the reselect callback, which clears the search just loaded.
+                // getTabAt may return null, hence requireNonNull, and any exception is only printed.
+                if (tlFpRegister.getSelectedTabPosition() != TAB_ALL) {
+                    Objects.requireNonNull(tlFpRegister.getTabAt(TAB_ALL)).select();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves search results for the full list before it leaves the screen.
+        if (isSearching()) {
+            clearSearch(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether search results are currently loaded into the first tab.
+     */
+    private boolean isSearching() {
+        return GeneralUtils.isNotNullOrZeroLength(condition);
+    }
+
+    /**
+     * Drops the search condition and restores the title. With reload set the first tab is
+     * refreshed at once; otherwise its next selection refreshes it.
+     */
+    private void clearSearch(boolean reload) {
+        condition = "";
+        updateTitle();
+        if (reload) {
+            allFragment().onRefresh();
+        }
+    }
+
+    /**
+     * Shows the search text in the title while a search is active, and the layout's title otherwise.
+     */
+    private void updateTitle() {
+        if (isSearching()) {
+            tvTitle.setText(SEARCH_TITLE_PREFIX + condition);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    private FPRegisterFragment allFragment() {
+        return mRegisterFragments.get(TAB_ALL);
+    }
 }
